The self-test list builder relies on an unwritten rule that each status needs certain fields: a prompt and two captions, a query URL, the recording URLs, or a size. If an item is added or edited and one of these is left out, nothing complains here. The failure appears later as a blank dialog or a broken request. The builder should fail at once with a message naming the item and the missing field.

Right now `buildTestItems` fills in ten `BaseRequest` subclasses by hand and returns the list with no check at all. The header comment states the contract. Status 4 items carry a prompt in `value` and captions in `message` and `token`. Status 1 and 6 carry a URL in `label`. Status 5 carries URLs in `tags`. Status 3 carries `size`. That contract lives only in a comment. The list is built field by field, so it is easy to copy a block and drop one assignment, or to type a status number that no branch handles. The item would then go to the adapter and to `TestManager.runTests` half-filled. The fault would probably show up far from its cause, as an empty caption, a request to a null URL, or an item that is silently skipped.

I want the builder to check its own output before returning it. The check walks the list and, for each item, tests the fields that item's status requires. On the first gap it throws an `IllegalStateException`. The message gives the 1-based position, the item's `text`, the status, and which field is missing. A status outside 1, 3, 4, 5 and 6 is reported as unknown, so a typo in a status number cannot slip through.

I put the check in the factory rather than in each subclass's validate. validate judges device responses at run time, while these gaps are mistakes in the table in this file, and they should surface the moment the list is built. I compare `status` with plain `==` in an if/else chain instead of a switch, so the check does not depend on the field's exact numeric type. For `tags` I only require that it is present, because the exact URL count is a detail of the recording item itself.

Edge cases: `text` is checked first, because every message uses it and an item without a name is a gap in its own right. The messages are built before anything is known to be wrong, but `item.text` may be null, and string concatenation handles null without failing. The ten items built today all satisfy the contract, so the call returns the same new list as before. Both activity call sites get exactly what they get now. The javadoc on `buildTestItems` should say that an inconsistent item makes it throw. A test should build the list and confirm it comes back with ten items. It should also feed the check an item with status 4 and no `token`, and one with status 7, and assert the exception text.

For example, take the wifi item with status 3, `size` 3 and text "wifi模块". Today it passes through, and it still does. Now suppose an eleventh prompt item is added with status 4 but its `token` line is forgotten. Today it is returned as is. With the check, building the list throws "Self-test item 11 (…) has status 4 but no caption in token". An item left at status 2 throws "… has unknown status 2".

@@ -16,7 +16,8 @@
 
     /**
      * Each call makes a new list and new items, so a caller can change the result without
-     * affecting later calls.
+     * affecting later calls. Throws IllegalStateException naming the item if any item lacks a
+     * field its status needs, or has a status no branch of the self test knows.
      */
     public final List<BaseRequest> buildTestItems() {
         ArrayList<BaseRequest> testItems = new ArrayList<BaseRequest>();
@@ -119,6 +120,46 @@
         accTest.token = "跳过";
         testItems.add(accTest);
 
+        checkItems(testItems);
         return testItems;
     }
+
+    /**
+     * Checks every item against the field contract in the header comment and fails on the first
+     * gap, naming the item's position, text and the missing field.
+     */
+    private static void checkItems(List<BaseRequest> testItems) {
+        for (int i = 0; i < testItems.size(); i++) {
+            BaseRequest item = testItems.get(i);
+            String name = "Self-test item " + (i + 1) + " (" + item.text + ")";
+            if (item.text == null) {
+                throw new IllegalStateException(name + " has no text");
+            }
+            if (item.status == 1 || item.status == 6) {
+                if (item.label == null) {
+                    throw new IllegalStateException(name + " has status " + item.status + " but no query URL in label");
+                }
+            } else if (item.status == 3) {
+                if (item.size <= 0) {
+                    throw new IllegalStateException(name + " has status 3 but size is " + item.size);
+                }
+            } else if (item.status == 4) {
+                if (item.value == null) {
+                    throw new IllegalStateException(name + " has status 4 but no prompt in value");
+                }
+                if (item.message == null) {
+                    throw new IllegalStateException(name + " has status 4 but no caption in message");
+                }
+                if (item.token == null) {
+                    throw new IllegalStateException(name + " has status 4 but no caption in token");
+                }
+            } else if (item.status == 5) {
+                if (item.tags == null) {
+                    throw new IllegalStateException(name + " has status 5 but no URLs in tags");
+                }
+            } else {
+                throw new IllegalStateException(name + " has unknown status " + item.status);
+            }
+        }
+    }
 }
